The reflection helpers in the shared test support only find fields that the given class declares itself. If a test reads a private field that a fragment, service or player inherits from a base class, the test fails with an AssertionError even though the field exists. The helpers should also find inherited fields, so tests can inspect that state the same way they inspect declared fields.

Today setStatic, getStatic and getField all call getDeclaredField on a single class: the type passed in for the static helpers, and owner.getClass() for getField. The getField comment already admits the result: getDeclaredField looks only at the owner's own class, so an inherited field is not found and the test fails. Tests use these helpers to look at private state such as "interactionHub" and "mediaPlayer" on a files fragment, "mediaPlayer" on the record player and "recorder" on RecorderService. Those fields are probably declared on the concrete classes, which is why this works now. But if one of those classes ever moves a field into a base class, or a test wants a field that lives in a superclass, the helper throws NoSuchFieldException, wrapped in an AssertionError, for a field that is really there.

The code suggests two ways to fix this. One is to make callers pass the declaring class. That works for statics, but getField takes an instance precisely so the caller does not need to know its class, and every call site would have to name a class it may not know. The other is to search upward from the given class. I prefer that, and I'll put the search in one private helper so all three accessors look up fields the same way. It tries getDeclaredField on the class, then on each superclass until it reaches null, and returns the first match. The nearest declaration therefore wins, which is the same choice Java makes when a subclass hides a field of the same name.

The effect on callers is small. A field the starting class declares is found on the first step, just as now. So getField(files, "interactionHub") with the field declared on the fragment returns the same object. Now take a player subclass that declares nothing itself and inherits "mediaPlayer". Today that call throws an AssertionError caused by NoSuchFieldException("mediaPlayer"). With the search it returns the inherited player. A name that no class in the chain declares still fails with an AssertionError around a NoSuchFieldException. I'll make that exception's message read type.getName() + "." + field, which is clearer than the bare field name getDeclaredField gives. That message text is the only change a passing caller could notice, and it appears only in a failure.

For the static helpers, searching superclasses means setStatic on a subclass writes the superclass's static, which is shared by every subclass. That is the real meaning of such a field, so I accept it. Final fields, accessibility and the null receiver for statics behave as before, because only the lookup changes and setAccessible, set and get stay as they are. I need to update the getField comment, since it currently describes the limitation as intended behaviour. The setStatic comment stays true as written.

A test for the helper should check two things. First, getField returns the value of a private field declared only on a superclass. Second, a field declared on both levels returns the subclass's value. A missing name should still raise AssertionError.

@@ -118,7 +118,7 @@
      */
     static void setStatic(Class<?> type, String field, Object value) {
         try {
-            Field f = type.getDeclaredField(field);
+            Field f = findField(type, field);
             f.setAccessible(true);
             f.set(null, value);
         } catch (ReflectiveOperationException e) {
@@ -128,7 +128,7 @@
 
     public static Object getStatic(Class<?> type, String field) {
         try {
-            Field f = type.getDeclaredField(field);
+            Field f = findField(type, field);
             f.setAccessible(true);
             return f.get(null);
         } catch (ReflectiveOperationException e) {
@@ -137,17 +137,33 @@
     }
 
     /**
-     * getDeclaredField looks only at the owner's own class, so a field inherited from a superclass
-     * is not found and the test fails.
+     * Reads an instance field whether or not it is private, looking in the owner's class and then
+     * its superclasses, so an inherited field is found too; a field that no class in the chain
+     * declares fails the test with an AssertionError.
      */
     public static Object getField(Object owner, String field) {
         try {
-            Field f = owner.getClass().getDeclaredField(field);
+            Field f = findField(owner.getClass(), field);
             f.setAccessible(true);
             return f.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Looks for field in type and then in each of its superclasses in turn, so the nearest
+     * declaration wins, as it does for a hidden field in Java.
+     */
+    private static Field findField(Class<?> type, String field) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + field);
     }
 
     /** Starts MainActivity with intent (null for a plain start), its recorder service bound. */
